The self-help tools list crashes the whole screen when one item has a type the adapter does not recognise, or no type at all. One unexpected entry therefore hides every valid tool from the user. Such items should take up no visible space and be left out of binding, while all supported items keep showing with the same content, order and positions as today.

getItemViewType knows seven type strings: "header" gives 0, "footer" gives 1, and "desktop", "assessments", "library", "therapist" and "media" all give 2. Any other string reaches the else branch of the when, and a null type reaches the outer else. Both throw IllegalArgumentException. RecyclerView calls this method while it lays out its rows, so nothing close to the adapter can catch the exception, and the screen goes down because of one row. The type strings probably come from a backend, in which case a new kind of tool could break installed versions of the app that are otherwise fine.

Take a list with the types "header", "library", "video" and "footer". Under the present lines, getItemViewType(2) throws "Invalid type of data 2" as soon as that row is needed. Under the new lines it returns 3, onCreateViewHolder supplies an empty view for that row, and onBindViewHolder returns before it touches the item. The footer is still bound with position 3. If the third item has a null type instead, the outcome is the same, because that branch now returns 3 as well.

The obvious alternative is to filter unsupported items out when the adapter is constructed. I prefer not to, because both the activity and the fragment that build this adapter hand it their own list. A filtered copy would stop following later changes to that list, if either of them makes any. Filtering would also shift the position argument that bind receives, and some holder may rely on it. Mapping unknown types to the card type 2 is no better, since the user would see a card for a tool that this version does not support. A fourth view type leaves getItemCount and all positions alone.

The placeholder is a plain View with layout params of 0 by 0. I set the size explicitly so that it does not depend on the default params of whichever layout manager is in use. It is not a DashboardCardHolder, so the cast in onBindViewHolder would fail on it. That is why binding checks itemViewType first. I compare with 3 instead of testing the holder's class, so that a wrong holder for any other view type still fails loudly at the cast. The !! at the end of onCreateViewHolder stays for view types that getItemViewType never returns. One limit remains: item decorations or a grid layout could still reserve room for the empty row, so it has to be checked whether either screen uses them.

A test should pin down that "video" and a null type both give 3, and that the seven known strings keep their present values. It should also create and bind a holder for an unsupported row, then check that nothing throws and that the view's layout params are 0 by 0. A last case should place a supported item after an unsupported one and confirm that it is bound with its original position.

@@ -1,15 +1,17 @@
 /*
  * Shows EwapSelfToolsModel items in a RecyclerView and maps each item's type string to one of
- * three view types: header, footer or card. onCreateViewHolder inflates a data-binding layout for
- * that view type and wraps it in a holder cast to DashboardCardHolder. onBindViewHolder passes the
- * item, with the stored context, preferences, profile manager and analytics, to that holder's
- * bind. The items list must be non-null before the adapter is queried, because every read of it
- * uses !!.
+ * four view types: header, footer, card or an empty placeholder for types this adapter does not
+ * support. For the first three, onCreateViewHolder inflates a data-binding layout and wraps it in
+ * a holder cast to DashboardCardHolder, and onBindViewHolder passes the item, with the stored
+ * context, preferences, profile manager and analytics, to that holder's bind. The placeholder has
+ * no size and is not bound. The items list must be non-null before the adapter is queried, because
+ * every read of it uses !!.
  */
 package ewap.tools.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Five type strings share card type 2. A null type or any other string throws
-     * IllegalArgumentException naming the position; for example, "video" at position 4 throws.
+     * Five type strings share card type 2. A null type or any other string, for example "video",
+     * gives type 3, an empty placeholder, so that one unsupported item does not take down the
+     * whole list.
      */
     override fun getItemViewType(position: Int): Int {
         val type = items!![position].type
@@ -69,18 +72,21 @@
                 "media" -> 2
                 "footer" -> 1
                 "header" -> 0
-                else -> throw IllegalArgumentException("Invalid type of data $position")
+                else -> 3
             }
         } else {
-            throw IllegalArgumentException("Invalid type of data $position")
+            return 3
         }
     }
 
     /**
-     * The cast holds because onCreateViewHolder casts every holder it creates to
-     * DashboardCardHolder. The sixth bind argument is always null here.
+     * The type 3 placeholder has nothing to bind. The cast holds for every other holder, because
+     * onCreateViewHolder casts it to DashboardCardHolder. The sixth bind argument is always null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == 3) {
+            return
+        }
         (holder as DashboardCardHolder<Any?>).bind(
             items!![position], context, callback, handler, analytics, null, position
         )
@@ -104,8 +110,13 @@
             ) as ImageTitleBinding2?
             viewHolder = StressRecheckViewHolder(ecb!!, token) as DashboardCardHolder<Any?>
         }
-        // getItemViewType returns only 0, 1 or 2. Any other viewType would leave viewHolder null,
-        // and this !! would throw NullPointerException.
+        if (viewType == 3) {
+            val placeholder = View(context)
+            placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(placeholder) {}
+        }
+        // getItemViewType returns only 0, 1, 2 or 3, and 3 is handled above. Any other viewType
+        // would leave viewHolder null, and this !! would throw NullPointerException.
         return viewHolder!!
     }
 }
